The error line on the send-question form misbehaves when errors come in close together. Every error starts its own three-second timer, and nothing cancels the earlier ones. So a second error shown two seconds after the first is hidden after about one second. A blank error string fades in an empty box. An error from a failed attempt stays on screen after a later send succeeds. A pending timer can also fire after the view is gone. Each message should stay for three seconds after the latest error, and blank errors, successful sends and view teardown should end it cleanly.

The error handling lives in the ErrorObserver inside bindState. For every string that arrives on presenter.searchQuery, it makes errorMessage visible and maps the two known codes to string resources. It sets the text and fades the view in. Then it builds a Single of Boolean.TRUE delayed by 3000 ms on the main thread and subscribes an ErrorMessageHider to it. The resulting Disposable is passed straight to addSubscription and is not kept anywhere. The comment beside it states the consequence: each error starts its own timer, none cancels an earlier one, and errors at 0 s and 2 s call the hider at 3 s and 5 s.

That consequence is the main defect. The hider is built from the fragment, not from a particular message, so it probably acts on whatever errorMessage shows when it fires. Take two errors, "error_empty" at 0 s and "error_email" at 2 s. The first timer fires at 3 s and hides the email error after only one second on screen. The second timer fires at 5 s against a view that is already hidden. The user barely sees the second message, and that is the one that describes their latest attempt.

A few neighbouring cases come from the same missing ownership of the timer. A blank string such as "   " is not one of the two mapped codes, so it goes to setText unchanged. The view is made visible and faded in with nothing readable in it, and a timer is scheduled to hide that empty box three seconds later. A success event clears both inputs and shows the Snackbar, but it never touches errorMessage. An error from a rejected attempt can still be on screen next to the success Snackbar until its timer happens to run. onDestroyView sets binding to null, and the fragment holds no handle to any timer, so a hide scheduled just before teardown can still reach the hider. The hider most likely reads binding, and every access in this class goes through checkNotNull.

I fix all of this by giving the fragment a single pending hide. A new field holds the Disposable of the current timer, or null when none is pending. A small private helper reads the field, sets it to null, and disposes the old value if it is not already disposed. Disposing a timer that has already fired does nothing, so the helper is safe to call at any time. The ErrorObserver calls it first thing, before it looks at the message. The success observer calls it, and onDestroyView calls it right after super.onDestroyView() and before binding is set to null.

In the ErrorObserver, the subscribe call now assigns its Disposable to a local. That local is stored as the pending hide and is still handed to addSubscription. Keeping the addSubscription call matters. The base fragment probably disposes everything it tracks when it tears down, and I do not want to lose that safety net. Disposing the same Disposable twice is harmless, so the field and the base fragment can both hold it. With this in place, the two-error example calls the hider once, at 5 s, exactly three seconds after the latest error. The comment about 0 s and 2 s is now false, so it is rewritten to describe the new behaviour. The comment above the Single changes to say the three seconds count from the latest error.

I considered two other shapes and rejected them. The first was switchMap over searchQuery so that a new error replaces the old timer inside one stream. That would mean changing how Observers.observe is used, and the two streams that share that helper would then be handled differently. The second was to have the hider compare the message it was created for with the current text before hiding. The hider is built from the fragment alone, and changing its constructor would reach outside this class. A single cancellable field is the smallest change that fits the existing flow of addSubscription and TaggedConsumer.

For the blank case, after cancelling the pending hide, the observer checks message.trim().isEmpty(). If the message is blank, it hides errorMessage through ViewUtilsKt.setVisible(view, false) and returns Unit.INSTANCE without scheduling a timer. I use setVisible rather than setVisibility with a literal because the loading observer already uses that helper to hide the progress bar. That way I do not have to decide between gone and invisible for this view, and the helper decides as it does for the progress bar. So "   " now hides whatever error was showing and leaves no timer behind, where today it fades in an empty box and hides it three seconds later. A blank string then reads as "no error", which is the only sensible meaning it can have here. The check comes before the code mapping, so "error_empty" and "error_email" still map as before. Any other non-blank text is still shown unchanged.

In the success observer, the same helper cancels the timer, and errorMessage is hidden with setVisible before the fields are cleared. The observer already fetches binding1 and checks it for null, so I reuse that binding and add only a checkNotNullExpressionValue on the error view, as the other observers do. The clearing of inputEmail and inputQuestion and the Snackbar keep their order and arguments.

In onDestroyView, I cancel the timer after super.onDestroyView() and before binding is set to null. No hide scheduled for the old view can then run once the binding is gone. This is part of the same timer ownership, not a general guard. The helper only touches its own field, so calling it with no pending timer is a no-op.

The new import is io.reactivex.disposables.Disposable. The file already depends on the RxJava 2 io.reactivex package through the fully qualified Single. The raw Single.subscribe overload with two consumers returns Disposable, so assigning its result compiles without touching the raw types around it. The field is private. ErrorObserver and SuccessObserver are local classes inside bindState, so they can still reach the field and the helper through fragment.

None of the public surface changes. binding stays a public field with the same type and lifecycle, because other classes in the program read sendQuestionFragment.binding directly and construct helpers from the fragment. bindState, onCreateView and createState keep their signatures. The header comment is updated to say that only non-blank strings show an error, that a blank one hides it, that success hides any error, and that only one hide timer is pending at a time.

Tests should pin down the timing with a test scheduler standing in for the main thread. Errors at 0 s and 2 s should make the hider run once, at 5 s. A blank error after a visible one should leave errorMessage hidden with no later hider call. A success event while an error timer is pending should hide the message and prevent the hider from running. Destroying the view with a pending timer should mean the hider never runs. The mapping of "error_empty" and "error_email" and the pass-through of other text should stay as they are today.

@@ -2,9 +2,11 @@
  * Sends a question along with an email address through a PurchaseDetailsViewModel. onCreateView
  * inflates the form and builds a FormBinding from its required child views, and onDestroyView
  * clears that binding. bindState wires the presenter to the views: loadingState disables the send
- * button and shows the progress bar, a string from searchQuery shows an error that fades in and is
- * handed to a hider three seconds later, and a success event clears both fields and shows a
- * Snackbar. Send-button clicks become email and question pairs bound into presenter.selectedId.
+ * button and shows the progress bar, a non-blank string from searchQuery shows an error that fades
+ * in and is handed to a hider three seconds after the latest error, a blank string hides the error,
+ * and a success event clears both fields, hides any error and shows a Snackbar. Only one hide
+ * timer is pending at a time, and it is cancelled when the view is destroyed. Send-button clicks
+ * become email and question pairs bound into presenter.selectedId.
  * bindState and every observer read binding through checkNotNull, so they need the view to exist.
  */
 package ru.valtatra.baza.fragment;
@@ -44,6 +46,7 @@
 import viewbinding.ViewBindings;
 import app.gallery.ViewUtilsKt;
 
+import io.reactivex.disposables.Disposable;
 import java.util.concurrent.TimeUnit;
 
 public final class SendQuestionFragment extends BasePluginFragment<PurchaseDetailsViewModel> {
@@ -53,6 +56,12 @@
      * outside that window.
      */
     public FormBinding binding;
+    /**
+     * The timer that will hide the error message now on screen, or null when none is pending.
+     * Only the latest error owns a timer: a newer error, a success event and onDestroyView all
+     * cancel it first.
+     */
+    private Disposable pendingErrorHide;
 
     static {
         UNUSED_CODE = 0;
@@ -115,9 +124,24 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A hide timer that outlived the view would reach the hider after the binding is gone, so
+        // it is cancelled before the binding is cleared.
+        cancelPendingErrorHide();
         // Cleared so the fragment keeps no views after its view is destroyed. Later access fails
         // at checkNotNull.
         binding = null;
+    }
+
+    /**
+     * Cancels the pending hide timer, if any, so that its hider never runs. Cancelling a timer that
+     * has already fired does nothing.
+     */
+    private void cancelPendingErrorHide() {
+        Disposable pending = pendingErrorHide;
+        pendingErrorHide = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
     }
 
     public final void bindState(PurchaseDetailsViewModel presenter) {
@@ -154,6 +178,19 @@
                 String message = (String) value;
                 Intrinsics.checkNotNullParameter("it", message);
                 SendQuestionFragment fragment = SendQuestionFragment.this;
+                // Whatever comes next, the timer of an earlier error must not run: it would hide
+                // the text set below after less than three seconds.
+                fragment.cancelPendingErrorHide();
+                if (message.trim().isEmpty()) {
+                    // A blank message has nothing to show. It clears the error on screen instead
+                    // of fading in an empty box that a timer would later hide.
+                    FormBinding blankBinding = fragment.binding;
+                    Intrinsics.checkNotNull(blankBinding);
+                    TextView blankView = (TextView) blankBinding.errorMessage;
+                    Intrinsics.checkNotNullExpressionValue("binding.errorMessage", blankView);
+                    ViewUtilsKt.setVisible(blankView, false);
+                    return Unit.INSTANCE;
+                }
                 FormBinding binding1 = fragment.binding;
                 Intrinsics.checkNotNull(binding1);
                 ((TextView) binding1.errorMessage).setVisibility(0);
@@ -173,14 +210,17 @@
                 TextView fadingView = (TextView) binding3.errorMessage;
                 Intrinsics.checkNotNullExpressionValue("binding.errorMessage", fadingView);
                 ViewUtilsKt.fadeIn(fadingView);
-                // Hides the message again after three seconds
+                // Hides the message again three seconds after the latest error
                 io.reactivex.Single delayed = io.reactivex.Single.just(Boolean.TRUE).delay(3000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
-                // Each error starts its own timer, and none cancels an earlier one. Errors at 0 s
-                // and 2 s call the hider at 3 s and 5 s.
+                // Each error starts its own timer, and the earlier one was cancelled above. Errors
+                // at 0 s and 2 s call the hider once, at 5 s.
                 ErrorMessageHider hider = new ErrorMessageHider(fragment);
-                // Timer errors go to ErrorLogger, and the subscription goes through
-                // addSubscription, so the base fragment keeps track of it.
-                fragment.addSubscription(delayed.subscribe(new TaggedConsumer(20, hider), new DispatchConsumer(16, ErrorLogger.INSTANCE)));
+                // Timer errors go to ErrorLogger. The subscription is kept as the pending hide so
+                // the next error, a success or onDestroyView can cancel it, and it still goes
+                // through addSubscription, so the base fragment keeps track of it too.
+                Disposable timer = delayed.subscribe(new TaggedConsumer(20, hider), new DispatchConsumer(16, ErrorLogger.INSTANCE));
+                fragment.pendingErrorHide = timer;
+                fragment.addSubscription(timer);
                 return Unit.INSTANCE;
             }
 
@@ -197,6 +237,12 @@
                 SendQuestionFragment fragment = SendQuestionFragment.this;
                 FormBinding binding1 = fragment.binding;
                 Intrinsics.checkNotNull(binding1);
+                // An error left from an earlier attempt no longer applies once the question is
+                // sent, so its timer is cancelled and the message is hidden at once.
+                fragment.cancelPendingErrorHide();
+                TextView staleError = (TextView) binding1.errorMessage;
+                Intrinsics.checkNotNullExpressionValue("binding.errorMessage", staleError);
+                ViewUtilsKt.setVisible(staleError, false);
                 ((TextInputEditText) binding1.inputEmail).setText("");
                 FormBinding binding2 = fragment.binding;
                 Intrinsics.checkNotNull(binding2);
